Searching trade posts is too sensitive to whitespace. A query typed with a trailing space, as phone keyboards often leave behind, finds nothing in a post titled with just that word, and two spaces between words, or a line break inside a post's message, also hide posts that plainly contain the phrase.

Spacing differences should not decide whether a post matches, in any of the searched fields. Everything that matches today must still match; a query ending in a space may now also match longer words. Blank searches, letter case handling and result order stay as they are.

The filter already treats whitespace as noise in one situation: a null or blank query returns the incoming list untouched. As soon as there is one visible character, though, the raw search text goes straight into contains for every field. Spaces around or between the words then become part of what has to be found, and that is the cause of the misses.

Take the query "gold " with a trailing space and a post whose obtania title is "Gold". Today the title check asks whether "Gold" contains "gold " ignoring case, which is false, and unless another field happens to carry the word followed by a space the post disappears from the results. With the query reduced to "gold" the same check is true and the post stays. This matters because a searcher cannot see the trailing space and simply concludes that nobody has posted the item.

Trimming alone fixes that case but not its close relatives. For the query "red  dragon" with two spaces against the title "Red Dragon", trimming changes nothing and the match still fails. The mirror case sits in the data: a message reading "want red", a line break, then "dragon" does not contain "red dragon" even when the query is perfectly typed. So I want both sides folded in the same way, with every run of whitespace becoming one space, and the query trimmed as well. Under that rule both examples compare "red dragon" with text that contains it.

Folding both sides also gives the compatibility I need. If a field contains the raw query today, the folded field contains the folded and trimmed query, because the same replacement is applied to each and trimming only shortens what is sought. No current match is lost. Results can only grow, and the visible growth is that "red " now also finds "redwood", where the space used to act as a crude word boundary. I accept that, since an invisible character is a poor way to ask for whole words. Folding only the query would not be safe: a field that really holds two spaces would stop matching a query with the same two spaces.

I considered splitting the query into words and requiring each one somewhere in the post. That is a different search: "red dragon" would match a post with "red" in the message and "dragon" in the username. The present rule is that the whole phrase occurs in a single field, and I keep it.

The six checks each repeat their own null handling and their own contains call. Since every one of them has to compare folded text, I would rather route them through one small private helper that takes a nullable field and answers false for null. The conditions then become a single chain over message, title, text, username, set title and channel title. The chain still short-circuits in that order, and each post is still added once, in list order. The pattern is held as a property so it is not compiled again for each field of each post, and the query is folded once before the loop.

The blank check stays ahead of the folding, so a query of only spaces still returns the same list instance and the helper never receives an empty query, which would match every non-null field. One limit remains: unusual characters such as a no-break space in the middle of a phrase may not be covered by the pattern, depending on the regex engine. Ordinary spaces, tabs and line breaks are covered, and those are the ones people type. The method signature does not change, so the repository that builds this factory, once as a searchable source and once with the default, needs nothing new.

Tests should pin down the trailing space, the doubled space in the query, and a line break or doubled space in a field. They should also check that a blank query returns the identical list, that a post with no obtania and no user can still match on its message, that a post matching in several fields appears once, and that two words found only in different fields do not match.

@@ -4,8 +4,8 @@
  * obtaniaPrintCountsHashMap and writes them into stored obtania records. onCleanNetworkData reads
  * that map to update looking-for posts, attaches cached users to posts, removes posts with no
  * obtania or marked hidden, and passes the rest to the base class. onFilterNetworkData narrows a
- * list by search text. Counts reach posts only after onInitialNetworkCall has filled the map,
- * which starts out empty.
+ * list by search text, ignoring differences in whitespace. Counts reach posts only after
+ * onInitialNetworkCall has filled the map, which starts out empty.
  */
 package com.obtania.obtania.Classes.Components.DataSourceFactory
 
@@ -29,6 +29,12 @@
      * is not read from the database again for later posts.
      */
     private val users = SparseArray<User?>()
+
+    /**
+     * Any run of spaces, tabs or line breaks. Searching folds each run to a single space, in the
+     * query and in the searched fields alike.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCleanNetworkData(data: List<TradePost>): List<TradePost> {
         // One transaction covers every post in the list, so all count updates are committed
@@ -85,26 +91,34 @@
         // A null or blank query returns the same list instance, unfiltered.
         if (searchText.isNullOrBlank()) return data
 
+        // Never empty here, because blank queries have already returned.
+        val query = searchText.trim().replace(whitespaceRun, " ")
+
         val newData = ArrayList<TradePost>()
         // Matches case-insensitively against message, obtania title, obtania text, username, set
         // title, then channel title; each post is added once at its first match.
         for (tradePost in data) {
-            // The second argument of contains is ignoreCase, so "Gold" matches "gold".
-            if (tradePost.message != null && tradePost.message.contains(searchText, true)) {
-                newData.add(tradePost)
-            } else if (tradePost.obtania != null && tradePost.obtania!!.title?.contains(searchText, true) == true) {
-                newData.add(tradePost)
-            } else if (tradePost.obtania != null && tradePost.obtania!!.text != null && tradePost.obtania!!.text.contains(searchText, true)) {
-                newData.add(tradePost)
-            } else if (tradePost.user != null && tradePost.user.username != null && tradePost.user.username.contains(searchText, true)) {
-                newData.add(tradePost)
-            } else if (tradePost.obtania != null && tradePost.obtania!!.obtaniaSet?.title?.contains(searchText, true) == true) {
-                newData.add(tradePost)
-            } else if (tradePost.obtania != null && tradePost.obtania!!.obtaniaSet != null && tradePost.obtania!!.obtaniaSet.channel?.title?.contains(searchText, true) == true) {
+            val obtania = tradePost.obtania
+            if (fieldMatches(tradePost.message, query) ||
+                fieldMatches(obtania?.title, query) ||
+                fieldMatches(obtania?.text, query) ||
+                fieldMatches(tradePost.user?.username, query) ||
+                fieldMatches(obtania?.obtaniaSet?.title, query) ||
+                fieldMatches(obtania?.obtaniaSet?.channel?.title, query)) {
                 newData.add(tradePost)
             }
         }
         return newData
+    }
+
+    /**
+     * Tells whether a searched field contains the query, which must already be trimmed and have its
+     * whitespace folded. A missing field never matches.
+     */
+    private fun fieldMatches(field: CharSequence?, query: String): Boolean {
+        if (field == null) return false
+        // The second argument of contains is ignoreCase, so "Gold" matches "gold".
+        return field.replace(whitespaceRun, " ").contains(query, true)
     }
 
     /**
